The actions and status icon worked out for a map item take no account of whether the device has a connection. An item that is not downloaded still offers a download and shows the download icon, an outdated one offers an update and a failed one offers a retry, though none of these can succeed offline. Callers should be able to say that the device is offline and then get only the actions that still work, such as delete and cancel, with no download icon. Callers that say nothing about connectivity must get exactly what they get today.

`mapActions` builds its list from the status code, the map source and, for status 4, `downloadedChildCount`. None of these says anything about connectivity, so the function offers `RETRY_DOWNLOAD`, `UPDATE`, `DOWNLOAD_PRO_MAP` and `DOWNLOAD_BASIC_MAP` whether or not the device can fetch anything. `statusDrawableData` has the same gap: statuses 7 and 8 always produce `ic_download_circle` in `brand_red_primary`, which invites the user to start a download.

A screen could remove the network actions itself after calling `mapActions`. It would then need its own list of which actions fetch data, and it would have to remember to treat the icon the same way. The mapping from status to actions and icon already lives here, so the knowledge of which entries depend on the network belongs here too.

I want both functions to take the connection state as a Boolean, `isOnline`, placed last and defaulting to `true`. A call such as `mapActions(mapSource)` keeps compiling and follows the same branches as before. I don't want to look up the connection inside these functions, because that would normally need a platform context that an extension on `CountryItem` doesn't have. It would also make the result depend on something that the caller can't control, which makes it harder to test.

The main alternative is to compute the full list and filter it against a set of network actions at the end. That is compact, but it separates the rule from the branches, and a reader of the status 4 branch would not learn that the retry can disappear. With `listOfNotNull` and `takeIf`, each branch states the condition beside the action it governs. This also suits status 4, which already has one conditional entry: the present code writes `RETRY_DOWNLOAD` in two separate lists only to decide whether `DELETE` follows it. Adding a second condition in that style would need up to four lists.

Status 4 is a good example. With `downloadedChildCount` equal to 2, the present lines give `RETRY_DOWNLOAD` and then `DELETE`, and the new lines give the same two in the same order while `isOnline` is `true`. With `isOnline` set to `false`, the result is `DELETE` alone. If `downloadedChildCount` is 0, the online result is still just `RETRY_DOWNLOAD`, and the offline result is an empty list, because there is nothing to remove and nothing can be fetched.

For status 5 the present result is always `UPDATE` followed by `DELETE`. Offline it becomes only `DELETE`. I considered offering another action in place of the update, since the item counts as downloaded according to `isDownloaded`, but that would be a new decision about outdated maps and not a consequence of losing the connection. The offline list should therefore always be the online list with some entries left out, never one with additions.

Statuses 7 and 8 choose between the two download actions by comparing `mapSource` with `EVVORO_PRO_MAPS`, and both branches spell out that comparison in full. Putting a connectivity check into each of the four lists would repeat it needlessly. I prefer a small private `downloadAction(mapSource)` that makes the same choice once, so both branches only decide whether to include its result. For status 8 with the `EVVORO_PRO_MAPS` source, the online list stays `DOWNLOAD_PRO_MAP`, `DELETE`, and the offline list is `DELETE`. For status 7 the offline list is empty with either source.

An empty list is not a new kind of result, because `mapActions` already ends with `else -> listOf()` for codes that it doesn't match. What is new is that a recognised status such as 7 can produce one, though only for a caller that passes `false`. A screen that opens a menu from this list probably needs to avoid opening an empty one, and that has to be checked when the screen starts passing the connection state. The comment on the function should say so plainly.

`CANCEL_DOWNLOAD` for statuses 1, 2 and 3 has to remain on offer in both cases. A user who loses the connection in the middle of a download may well want to abandon it, and stopping a transfer needs no new data. That branch therefore needs no condition, and `isDownloading` is unaffected because it answers a question about the status and not about what can be done next.

For the icon, I return `null` for statuses 7 and 8 when offline. Leaving the download symbol there would contradict an action list that has no download in it. The function already documents `null` as the case with no icon, so callers have to deal with it already. A dimmed version of the icon would also be possible, but it would need a colour chosen for that purpose, and picking one is a design decision. The warning triangle for statuses 0 and 4 stays, because it describes the state of the item, and that state doesn't change when the connection drops.

Some comments would become incomplete if I left them alone. The one on `isDownloaded` says that `mapActions` offers `UPDATE` for 5 and a download action for 8, which now holds only when online, so it needs that qualification. The `isDownloaded` result itself must not depend on connectivity, since the data on the device is the same either way. The comment on statuses 7 and 8 and the one on the icon need the same care.

Tests should pin down both sides of the option. For statuses 4, 5, 7 and 8, a call that omits the argument should equal a call with `isOnline = true`, with the order of the actions checked as well as the content. The offline cases should cover status 4 with a child count of zero and above zero, and statuses 7 and 8 with each map source. For the icon, a test should expect `null` for 7 and 8 offline, and the unchanged warning pair for 4. A test that status 2 still gives `CANCEL_DOWNLOAD` offline would guard against someone later applying the condition too broadly.

@@ -46,8 +46,8 @@
 }
 
 /**
- * Status 5 and status 8 count as downloaded here even though mapActions offers UPDATE for 5 and a
- * download action for 8.
+ * Status 5 and status 8 count as downloaded here even though mapActions, when online, offers UPDATE
+ * for 5 and a download action for 8.
  */
 fun CountryItem.isDownloaded(mapSource: MapSource) = when (status(mapSource)) {
     5, 6, 8,
@@ -66,23 +66,29 @@
     else -> false
 }
 
-fun CountryItem.mapActions(mapSource: MapSource): List<MapAction> = when (status(mapSource)) {
+/**
+ * Pass isOnline = false to leave out the actions that fetch map data: RETRY_DOWNLOAD, UPDATE and
+ * both download actions. The other actions need no connection and stay on offer. The offline list
+ * can be empty, for example for status 7, so callers must handle an item with no actions.
+ */
+fun CountryItem.mapActions(
+    mapSource: MapSource,
+    isOnline: Boolean = true,
+): List<MapAction> = when (status(mapSource)) {
     1, 2, 3,
         -> listOf(MapAction.CANCEL_DOWNLOAD)
 
     // DELETE is offered only when downloadedChildCount is above zero, that is, when some child
     // already has data to remove.
     4 ->
-        if (downloadedChildCount > 0) listOf(
-            MapAction.RETRY_DOWNLOAD,
-            MapAction.DELETE,
-        ) else listOf(
-            MapAction.RETRY_DOWNLOAD,
+        listOfNotNull(
+            MapAction.RETRY_DOWNLOAD.takeIf { isOnline },
+            MapAction.DELETE.takeIf { downloadedChildCount > 0 },
         )
 
     5 ->
-        listOf(
-            MapAction.UPDATE,
+        listOfNotNull(
+            MapAction.UPDATE.takeIf { isOnline },
             MapAction.DELETE,
         )
 
@@ -92,33 +98,29 @@
             MapAction.DELETE,
         )
 
-    // Statuses 7 and 8 pick the download action that matches the source, and 8 adds DELETE.
+    // Statuses 7 and 8 offer the download action that matches the source only when online. Status 8
+    // adds DELETE either way.
     7 ->
-        if (mapSource == MapSource.EVVORO_PRO_MAPS) {
-            listOf(
-                MapAction.DOWNLOAD_PRO_MAP,
-            )
-        } else {
-            listOf(
-                MapAction.DOWNLOAD_BASIC_MAP,
-            )
-        }
+        listOfNotNull(
+            downloadAction(mapSource).takeIf { isOnline },
+        )
 
     8 ->
-        if (mapSource == MapSource.EVVORO_PRO_MAPS) {
-            listOf(
-                MapAction.DOWNLOAD_PRO_MAP,
-                MapAction.DELETE,
-            )
-        } else {
-            listOf(
-                MapAction.DOWNLOAD_BASIC_MAP,
-                MapAction.DELETE,
-            )
-        }
+        listOfNotNull(
+            downloadAction(mapSource).takeIf { isOnline },
+            MapAction.DELETE,
+        )
 
     else -> listOf()
 }
+
+// Action that downloads a map from the given source
+private fun downloadAction(mapSource: MapSource): MapAction =
+    if (mapSource == MapSource.EVVORO_PRO_MAPS) {
+        MapAction.DOWNLOAD_PRO_MAP
+    } else {
+        MapAction.DOWNLOAD_BASIC_MAP
+    }
 
 // Raw downloader status of the item for the given map source
 fun CountryItem.status(mapSource: MapSource) = when (mapSource) {
@@ -128,9 +130,13 @@
 
 /**
  * Returns a pair of a drawable and a colour resource id. Statuses 1–3 and unknown codes give null,
- * so callers must handle the case with no icon.
+ * so callers must handle the case with no icon. Statuses 7 and 8 also give null when isOnline is
+ * false, because mapActions then offers no download to match the icon.
  */
-fun CountryItem.statusDrawableData(mapSource: MapSource) = when (status(mapSource)) {
+fun CountryItem.statusDrawableData(
+    mapSource: MapSource,
+    isOnline: Boolean = true,
+) = when (status(mapSource)) {
     0, 4,
         -> Pair(R.drawable.ic_exclamation_triangle, R.color.text_warning)
 
@@ -139,7 +145,11 @@
     6 -> Pair(R.drawable.ic_check, R.color.text_success)
 
     7, 8,
-        -> Pair(R.drawable.ic_download_circle, R.color.brand_red_primary)
+        -> if (isOnline) {
+            Pair(R.drawable.ic_download_circle, R.color.brand_red_primary)
+        } else {
+            null
+        }
 
     else -> null
 }
